Once the user moves a single band, the equalizer state swaps the chosen preset for an unsaved "user defined" one, and nothing remembers which preset the tweak started from. A screen that wants to offer "undo my changes and go back to the preset" has no way to do it. It can only ask the user to find and reselect that preset by hand. The state should remember the preset a customization began from and be able to return to it, with its original levels, applied, saved and announced like a normal preset choice. When there is nothing to return to, it should say so.

Today the state keeps exactly one thing, the current `Effect`. In `setBandLevel`, when the current effect is not yet customized, it copies every band level through `getBandLevel` into a fresh array. It then replaces `effect` with a new `Effect` of id 0 named by `R.string.equalizer_effect_user_defined`, writes the moved level and saves. The reference to the preset the user had picked is overwritten at that moment and dropped. From then on `getPresetIndex()` returns 0. `EqualizerFragment` and the activity compute `getPresetIndex() - 1` to highlight a preset, so they lose track of it too. Nothing in the state can say "this started as preset N".

Here is a concrete case. Say the current effect is a preset with id 3 and levels [5, 3, 0, 3, 5], and the user drags band 1 to 8. Under the present lines the state ends up holding id 0 with [5, 8, 0, 3, 5], and id 3 is gone from it. Getting back means the UI has to know the id itself and call `setEffect` with a fresh lookup, and the UI never stored that id. With the new lines the same drag leaves `getBaseEffect()` returning the id-3 effect with its untouched [5, 3, 0, 3, 5]. A call to `revertToPreset()` then makes the current effect id 3 with those levels again and returns true.

I keep the remembered preset as an `Effect` object rather than just its id. Keeping only the id would mean reaching for the preset store inside this class to rebuild the effect. That is a dependency this class does not have today. It would also assume the stored preset still matches what was on screen. Keeping the object is safe because of how the current code treats it. `setBandLevel` never writes into the old object: when the effect is not customized it builds a new one first and only then writes into `effect.getLevels()`. `setEffect` already clones the levels of whatever it receives. So the remembered object is never changed by this class, even when it is the same instance the constructor was handed.

The revert goes through `setEffect(baseEffect, true)` rather than copying fields by hand. That way it picks up the same behaviour a normal preset choice has. It clones the levels, saves through `EffectSettings`, calls `EqualizerManager.getInstance().apply()` so the hardware follows, and posts `EqualizerUpdate(true, false, false, true)`. The listeners that already react to a preset pick will redraw the name, the selected preset and the bands with no extra work. Passing `true` for save matches what `EffectSettings` does when a preset is picked from a group.

The lifetime of the remembered preset has to be exact. It is set only at the moment a non-customized effect turns into a customized one, which is the `!effect.isCustomized()` branch in `setBandLevel`. Later band moves on the already-customized effect leave it alone, so several drags can still be undone in one step. `setEffect` clears it, because picking any effect, including by revert, ends the customization that the memory belonged to. Clearing it before the save and the post matters. A listener that asks `hasBaseEffect()` while handling the posted update will then already see false.

The constructor starts with no remembered preset. `EffectSettings` builds the state from the saved JSON or from preset 1, and the saved format holds only the current effect. I do not want to change what is stored. So after a restart, a customized effect has no known origin, and `revertToPreset()` returns false instead of guessing. That is the edge case a UI needs `hasBaseEffect()` for: hide or disable the revert control. Calling revert when the current effect is a plain preset also returns false, since nothing was customized.

I considered deriving the origin from the levels, that is, finding a preset whose levels are close to the custom ones. That is fragile and would misfire after heavy edits, so an explicit memory is better. I also leave `setBandLevel` itself alone apart from recording the origin. Its save and its posted update are unchanged, so existing listeners get what they get today. The class comment and the `setEffect` comment need a sentence each so they stay true about the new memory.

No caller needs to change. `EqualizerManager` still reads `getBandLevel`. The fragments and the activity still read `getEffect()` and `getPresetIndex()`. `EffectSettings` still constructs with one `Effect` and calls `setEffect(..., true)`, which now also clears the memory. That is the correct behaviour when a new preset group is chosen.

A test should pin down several things. Moving one band on preset 3 keeps `getBaseEffect().getId()` at 3 with the original levels. A second move does not replace it. `revertToPreset()` returns true, restores id 3 and its levels, and clears the memory, so a second call returns false. A fresh state built from a customized effect reports `hasBaseEffect()` false. Choosing another preset with `setEffect` also clears the memory.

@@ -8,13 +8,21 @@
 
 /**
  * The equalizer's current preset and band levels. Moving a band turns the preset into an
- * unsaved one (id 0) that keeps the levels.
+ * unsaved one (id 0) that keeps the levels, and remembers the preset it started from so the
+ * user can go back to it.
  */
 public class EqualizerState {
     private Effect effect;
 
+    /**
+     * The preset the current customized effect was made from, or null when the current effect
+     * is not customized or its origin is unknown (for example after loading a saved one).
+     */
+    private Effect baseEffect;
+
     EqualizerState(Effect effect) {
         this.effect = effect;
+        this.baseEffect = null;
     }
 
     public Effect getEffect() {
@@ -25,12 +33,38 @@
         return effect.getId();
     }
 
+    /**
+     * Returns the preset the current customized effect started from, or null if there is none.
+     */
+    public Effect getBaseEffect() {
+        return baseEffect;
+    }
+
+    public boolean hasBaseEffect() {
+        return baseEffect != null;
+    }
+
+    /**
+     * Goes back to the preset the current customization started from, with its original levels.
+     * The preset is applied, saved and announced like any other preset choice.
+     *
+     * @return false if there is no preset to go back to
+     */
+    public boolean revertToPreset() {
+        if (baseEffect == null) {
+            return false;
+        }
+        setEffect(baseEffect, true);
+        return true;
+    }
+
     public int getBandLevel(int band) {
         return effect.getLevel(band, EqualizerManager.getInstance().getBandCount());
     }
 
     public void setBandLevel(int index, int level) {
         if (!effect.isCustomized()) {
+            baseEffect = effect;
             int count = EqualizerManager.getInstance().getBandCount();
             int[] levels = new int[count];
             for (int i = 0; i < count; i++) {
@@ -45,9 +79,11 @@
 
     /**
      * Makes a copy of the preset current, so later band moves leave the stored preset alone.
+     * Forgets any preset a previous customization started from.
      */
     public void setEffect(Effect effect, boolean save) {
         this.effect = new Effect(effect.getId(), effect.getName(), effect.getLevels().clone());
+        this.baseEffect = null;
         if (save) {
             EffectSettings.getInstance().saveEffect(this.effect);
         }
